The empty-state text field always shows the same generic placeholder text. Screens that reuse it for other purposes, such as asking for a reason or a note, cannot give the user a hint that fits the context. Callers should be able to choose the placeholder text resource. Existing callers that do not pass one must keep today's generic text, and recomposition should still skip the field when the chosen placeholder has not changed. A restarted composition should come back with the same placeholder it was first given.

Today emptyState takes the bound State<String>, the flag z and a line count i. It hands everything to BasicEditTextFieldKt.EditTextFieldSized, but the placeholder argument is fixed at R.string.generic_nothing. So every use of this composable shows the same hint. The function is already a generic field with a configurable line count and flag, and the hint is the one visible piece of text a caller cannot influence. That is the gap I want to close.

I want the placeholder to be a real parameter of the composable, not something callers work around. That means it has to join the change-tracking scheme the other three arguments use. Each parameter owns a three-bit slot in the dirty word, and the bits of i3 mark defaulted parameters. The state sits at mask 14, z at 112 and i at 896. A fourth parameter takes the next slot, mask 7168, and bit 8 of i3 marks it defaulted. When it is defaulted the slot is recorded as 3072. When it is not, the composer's changed(int) fills in 2048 or 1024, the same call already used for i. I place the placeholder right after the line count and before the composer argument, so the composer and the two flag words stay last as the restart scope expects.

The skip test has to grow with the new slot. The current mask 731 keeps the value 1 and the low and high bits of three slots, and 146 is 2 + 16 + 128. With a fourth slot the mask becomes 731 + 1024 + 4096 = 5851, and the all-unchanged pattern becomes 146 + 1024 = 1170. If I kept 731, a changed placeholder would be invisible to the skip check. The field would keep its old hint until something else changed, which is exactly the kind of bug this tracking exists to avoid. I also need to fix the two comments that describe the slots, since they still speak of three slots and the values 6, 48 and 384.

The default belongs where the line count already gets its default. Inside the non-skipping branch, a defaulted placeholder becomes R.string.generic_nothing, just as a defaulted i becomes 1. The call to EditTextFieldSized then passes the resolved placeholderRes where the constant stood. Its flag argument, (dirty << 3) & 112, stays as it is. The placeholder was never covered by a forwarded flag, so the callee treats it as before, as an argument it checks for itself.

The restart scope needs the same care the line count already gets. It copies i into maxLines after the default is applied, so a restart passes the resolved value. I copy the resolved placeholder the same way into a local and pass it to the new seven-argument emptyState in the Restart lambda. The i3 it forwards still carries bit 8 when the placeholder was defaulted. The default is then simply re-applied on restart, which gives the same resource id.

Keeping existing callers working is the other half. The six-argument emptyState is public and may be called from elsewhere, so I keep it with its exact signature. It becomes a thin entry point that calls the new one with 0 for the placeholder and i3 | 8. The defaulted bit guarantees that the 0 is never used: it is replaced by generic_nothing before the field is built, and the slot counts as unchanged-by-default for skipping. I considered keeping the old function as the full implementation and copying it into a second one. That would duplicate the whole group and flag logic and give two restart keys for the same UI, so delegation is clearly better. The restart lambda calls the seven-argument form directly. The entry point therefore never opens a group of its own, and all restarts reuse the one group with key -632150357.

Two examples. A caller using the existing form with i3 = 4, a defaulted line count, gets dirty with 384 for i today. The field is built with line count 1 and the generic_nothing hint. Under the new lines the same call reaches the new function with i3 = 12. dirty then also gets 3072, the line count is still 1 and the placeholder resolves to generic_nothing, so the caller sees no difference. A new caller passing a specific string resource with i2 = 0 and i3 = 0 gets that resource's slot from changed(int). On a later recomposition with the same id, state, flag and line count, the slots read 2, 16, 128 and 1024. dirty & 5851 equals 1170, and the body is skipped if the composer allows. If only the id changes, the slot reads 2048 and the field is rebuilt with the new hint.

A test should check three things. The six-argument form still renders the generic placeholder. A passed resource id reaches EditTextFieldSized. A recomposition where only the placeholder changes is not skipped. It should also check that a restart triggered through the scope keeps the caller's placeholder rather than falling back to the default.

Edge cases are few. A resource id of 0 passed without the defaulted bit would reach the field as is. That is the caller's responsibility, just as an unusual line count is today, so I add no guard. The z flag's defaulted bit is not touched by this work.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable text field bound to a String state through
- * BasicEditTextFieldKt.EditTextFieldSized, configured with the theme text style, the flag z and a
- * line count i. Per-parameter change flags let recomposition skip the call when nothing changed,
+ * BasicEditTextFieldKt.EditTextFieldSized, configured with the theme text style, the flag z, a
+ * line count i and a placeholder string resource chosen by the caller (the generic "nothing" text
+ * when defaulted). Per-parameter change flags let recomposition skip the call when nothing changed,
  * and a restart scope re-runs it with the resolved arguments.
  */
 package app.dropdown;
@@ -23,12 +24,18 @@
 
 public final class EmptyStateKt {
     public static final void emptyState(State<String> state, boolean z, int i, TimeUnit2 timeUnit2, int i2, int i3) {
+        // Keeps the generic placeholder for callers that do not choose one: bit 8 of i3 marks the
+        // placeholder as defaulted, so the 0 passed here is never used.
+        emptyState(state, z, i, 0, timeUnit2, i2, i3 | 8);
+    }
+
+    public static final void emptyState(State<String> state, boolean z, int i, int placeholderRes, TimeUnit2 timeUnit2, int i2, int i3) {
         int dirty = i2;
         Intrinsics.checkNotNullParameter("reason", state);
         ComposerImpl startRestartGroup = timeUnit2.startRestartGroup(-632150357);
-        // i3 marks defaulted parameters. A set bit records that slot as 6, 48 or 384 without
-        // asking the composer; otherwise the composer reports 4, 32 or 256 when changed and 2, 16
-        // or 128 when not.
+        // i3 marks defaulted parameters. A set bit records that slot as 6, 48, 384 or 3072
+        // without asking the composer; otherwise the composer reports 4, 32, 256 or 2048 when
+        // changed and 2, 16, 128 or 1024 when not.
         int i4 = i3 & 1;
         if (i4 != 0) {
             dirty |= 6;
@@ -47,24 +54,36 @@
         } else if ((i2 & 896) == 0) {
             dirty |= startRestartGroup.changed(i) ? 256 : 128;
         }
-        // 731 masks the three slots, and 146 is 2 + 16 + 128, meaning all three are unchanged;
-        // only then, and only if the composer allows it, is the body skipped.
-        if ((dirty & 731) == 146 && startRestartGroup.getSkipping()) {
+        int i7 = i3 & 8;
+        if (i7 != 0) {
+            dirty |= 3072;
+        } else if ((i2 & 7168) == 0) {
+            dirty |= startRestartGroup.changed(placeholderRes) ? 2048 : 1024;
+        }
+        // 5851 masks the four slots, and 1170 is 2 + 16 + 128 + 1024, meaning all four are
+        // unchanged; only then, and only if the composer allows it, is the body skipped.
+        if ((dirty & 5851) == 1170 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if (i6 != 0) {
                 // A defaulted line count becomes 1.
                 i = 1;
             }
+            if (i7 != 0) {
+                // A defaulted placeholder becomes the generic "nothing" text.
+                placeholderRes = R.string.generic_nothing;
+            }
             // Shifting dirty left by 3 moves state's flags into the callee's second slot, because
-            // state is its second argument: 4 becomes 32.
-            BasicEditTextFieldKt.EditTextFieldSized(null, (g0.i1_2<String>) state, new EditTextConfig(-1, new Dp(28), AppColors.current(startRestartGroup).textStyle, true, 4, 0L, 1, i, 0, 0, z, 3650), R.string.generic_nothing, null, 5, null, null, startRestartGroup, (dirty << 3) & 112, 209);
+            // state is its second argument: 4 becomes 32. The placeholder carries no forwarded
+            // flags, so the callee checks it itself.
+            BasicEditTextFieldKt.EditTextFieldSized(null, (g0.i1_2<String>) state, new EditTextConfig(-1, new Dp(28), AppColors.current(startRestartGroup).textStyle, true, 4, 0L, 1, i, 0, 0, z, 3650), placeholderRes, null, 5, null, null, startRestartGroup, (dirty << 3) & 112, 209);
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // Captures i after the default is applied, so the restart call passes the resolved
-            // line count.
+            // Captures i and placeholderRes after the defaults are applied, so the restart call
+            // passes the resolved line count and placeholder.
             int maxLines = i;
+            int placeholder = placeholderRes;
             final class Restart extends LambdaBase implements BinaryFunction, ql.p_2.ByInvoke {
                 Restart() {
                     super(2);
@@ -74,7 +93,7 @@
                 public final Object invoke(Object obj, Object obj2) {
                     TimeUnit2 timeUnit22 = (TimeUnit2) obj;
                     ((Number) obj2).intValue();
-                    EmptyStateKt.emptyState(state, z, maxLines, timeUnit22, CoroutineUtils.updateChangedFlags(i2 | 1), i3);
+                    EmptyStateKt.emptyState(state, z, maxLines, placeholder, timeUnit22, CoroutineUtils.updateChangedFlags(i2 | 1), i3);
                     return Unit.INSTANCE;
                 }
             }
